The NoScrollViewPager test is named for ignoring swipes, but it never swipes. It sends a single ACTION_DOWN straight to onInterceptTouchEvent and onTouchEvent and checks only the return values. Nothing checks that the page stays put when a finger drags across a disabled pager. Nothing checks that the same drag turns the page once scrolling is on. Nothing checks that switching scrolling off after use blocks swipes again. The shared event is also never recycled. The tests should cover whole swipes through normal touch dispatch and pin the page the user ends up on.

Today the pager test builds a two-page NoScrollViewPager inline, shows it, and obtains one ACTION_DOWN at (300, 100). With scrolling off it asserts that onInterceptTouchEvent and onTouchEvent both return false. With scrolling on it asserts that onTouchEvent returns true. That is the whole check. The method is called noScrollViewPagerIgnoresSwipesWhenOff, and the file header says the pager ignores touches while scrolling is off. Yet no move or up event is ever sent, and getCurrentItem is never read.

That gap matters because what a user sees is the page. A pager could answer false to a down and still let later moves or an up drag it, and this test would pass. A pager that never turns at all would pass too, because the enabled half only checks that a down is consumed, not that a drag turns the page. The "off" assertions are only meaningful next to an "on" case that shows the same gesture really moves the page.

The down event is also obtained and never recycled. A single event reused across onInterceptTouchEvent and onTouchEvent is realistic, because real dispatch hands the same object to both. But it should go back to the pool once the test is done with it. I keep the reuse, correct the comment to say why it is reasonable, and recycle the event at the end. I keep all three existing assertions as they are.

For the gesture I want a helper that drives a view the way a finger does, through dispatchTouchEvent rather than by calling the pager's hooks directly. That exercises the ViewGroup path. A down goes through onInterceptTouchEvent, then to the children (plain non-clickable Views here), then to the pager's own onTouchEvent. Later events in the gesture probably reach onTouchEvent directly. This is the path where a half-done block would show up.

The helper, swipe, takes a view and a direction. It sends one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP, 20 ms apart and all sharing one downTime. Each event comes from a small send helper that obtains a fresh MotionEvent, dispatches it and recycles it in a finally block, so no event leaks even if dispatch throws.

The drag runs from 20 px inside one edge to 20 px inside the other, at half the view's height. A leftward drag asks for the next page, and a rightward one for the previous page. After the up, swipe idles the main looper, so any settling scroll has run before the page is read. It returns what dispatchTouchEvent returned for the down, which lets a test assert whether the pager took the gesture at all.

I size the drag from the view's own width instead of hard-coding pixels like the existing (300, 100). That keeps it valid whatever screen size the test environment lays out. As an example, on a 320 px wide pager a leftward swipe starts at x = 300 and ends at x = 20, moving 28 px per step.

ViewPager's paging touch slop is probably 16 dp, which is 16 px at the default density, so the first move should already start a drag. By the up, the drag has covered 280 of 320 px. ViewPager probably settles on page 1 from that offset alone, and from the leftward velocity too, so the result does not depend on whether it counts the gesture as a fling.

The adapter block is needed by three tests now, so I move it into showTwoPagePager. That helper builds the NoScrollViewPager with the same two-page adapter, shows it and returns it. Keeping it inline would mean copying twenty lines three times. The helper sits next to show and centre, which are the file's other view helpers, and the header comment gains a sentence naming it and swipe.

The existing test keeps its name and its three down assertions. Between the disabled checks and re-enabling, it now runs a full leftward swipe with scrolling off. It asserts that the down was not taken and that getCurrentItem is still 0. Under the present lines nothing pins the page at all. Under the new lines, a pager that dropped the down but let the moves through would fail on the page check.

A second test enables scrolling on a fresh pager and runs the same leftward swipe. It expects the down to be taken and the page to be 1. This is the counterpart that gives the "off" assertions their meaning: the identical gesture really does turn the page when allowed.

A third test covers toggling back. It enables scrolling, swipes to page 1, then disables scrolling and swipes rightward. It expects the down not to be taken and the page to stay 1. A pager that only honoured the flag when it was first set, or that remembered drag state from the previous gesture, would fail here.

The third test then calls setCurrentItem(0, false) and expects page 0. The class is described as ignoring touches while scrolling is off, not as freezing its page, so paging from code should still work. This probably matches its implementation, which most likely overrides only the touch hooks, but that still has to be checked when the test runs.

Some edge cases are worth naming. A rightward swipe on page 0 or a leftward swipe on page 1 would say nothing, because the pager cannot move there anyway. Each test therefore swipes toward a page that exists. The disabled swipe in the first test runs before the final enabled onTouchEvent(down), so the existing assertion order is unchanged. The moves use integer steps, startX + (endX - startX) * i / steps, so the tenth move lands exactly on endX, matching the up.

Nothing else in the file changes. The titlebar, pull-down menu and anchor tests keep their behaviour, and the show and centre helpers are untouched. The only new library calls are getHeight, dispatchTouchEvent, MotionEvent.recycle, getCurrentItem and setCurrentItem, all on types the file already imports or that share its package, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks custom library views inside a test activity: Titlebar's attributes, title switching and
  * click routing, and PullDownMenuView's popup pick. It also checks that AnchorIndicator keeps
- * itself centred under another view, and that NoScrollViewPager ignores touches while scrolling is
- * off. startScreen builds a fresh activity before each test. show sets a view as the content and
- * drains the main looper, so layout and posted work finish before anything is measured. centre
- * gives a view's horizontal midpoint in screen coordinates.
+ * itself centred under another view, and that NoScrollViewPager ignores touches and whole swipes
+ * while scrolling is off but turns the page on a swipe once it is on. startScreen builds a fresh
+ * activity before each test. show sets a view as the content and drains the main looper, so
+ * layout and posted work finish before anything is measured. centre gives a view's horizontal
+ * midpoint in screen coordinates. showTwoPagePager shows a pager with two blank pages, and swipe
+ * drags a finger across a view through its normal touch dispatch.
  */
 package com.melbeza.steel.libutils.view;
 
@@ -49,6 +51,31 @@
         // Layout and posted callbacks run on the main looper, so positions and child counts are
         // valid only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a NoScrollViewPager with two blank pages. It starts on page 0. */
+    private NoScrollViewPager showTwoPagePager() {
+        NoScrollViewPager pager = new NoScrollViewPager(screen);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(screen);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        show(pager);
+        return pager;
     }
 
     /**
@@ -59,6 +86,42 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[0] + view.getWidth() / 2;
+    }
+
+    /**
+     * Drags a finger across most of the view's width through dispatchTouchEvent: one down, ten
+     * moves and an up, 20 ms apart. towardsLeft drags from 20 px inside the right edge to 20 px
+     * inside the left edge, which asks a pager for the next page; otherwise the drag runs the
+     * other way. Each event is fresh and recycled after use. Returns whether the view took the
+     * down.
+     */
+    private static boolean swipe(View view, boolean towardsLeft) {
+        int y = view.getHeight() / 2;
+        int leftX = 20;
+        int rightX = view.getWidth() - 20;
+        int startX = towardsLeft ? rightX : leftX;
+        int endX = towardsLeft ? leftX : rightX;
+        int steps = 10;
+        long downTime = SystemClock.uptimeMillis();
+        boolean tookDown = send(view, downTime, 0, MotionEvent.ACTION_DOWN, startX, y);
+        for (int i = 1; i <= steps; i++) {
+            int x = startX + (endX - startX) * i / steps;
+            send(view, downTime, i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, downTime, steps + 1, MotionEvent.ACTION_UP, endX, y);
+        // Let any settling scroll finish before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tookDown;
+    }
+
+    /** Dispatches one event, step * 20 ms after downTime, and recycles it. */
+    private static boolean send(View view, long downTime, int step, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 20L, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -159,27 +222,10 @@
 
     @Test
     public void noScrollViewPagerIgnoresSwipesWhenOff() {
-        NoScrollViewPager pager = new NoScrollViewPager(screen);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(screen);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        show(pager);
-        // One ACTION_DOWN at (300, 100) is reused for all three calls.
+        NoScrollViewPager pager = showTwoPagePager();
+        // One ACTION_DOWN at (300, 100) is reused for all three calls, as real dispatch hands the
+        // same event object to both onInterceptTouchEvent and onTouchEvent. It is recycled at the
+        // end.
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
         pager.setScrollEnabled(false);
@@ -187,8 +233,41 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
 
+        // A whole left swipe with scrolling off is not taken and does not turn the page, so the
+        // moves and the up after the down cannot drag it either.
+        assertFalse(swipe(pager, true));
+        assertEquals(0, pager.getCurrentItem());
+
         pager.setScrollEnabled(true);
         // Once scrolling is enabled, the same down event is consumed.
         assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void noScrollViewPagerSwipesToNextPageWhenOn() {
+        NoScrollViewPager pager = showTwoPagePager();
+        pager.setScrollEnabled(true);
+        // The same swipe that is ignored while scrolling is off is taken and turns to page 1 once
+        // it is on, so the off case proves more than a pager that never moves.
+        assertTrue(swipe(pager, true));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerIgnoresSwipesAgainOnceTurnedOff() {
+        NoScrollViewPager pager = showTwoPagePager();
+        pager.setScrollEnabled(true);
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning scrolling off after a swipe blocks the swipe back to page 0.
+        pager.setScrollEnabled(false);
+        assertFalse(swipe(pager, false));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Only the finger is blocked: changing the page from code still works.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
